When a route has no handler name of its own, registering a handler for a general type and another for a more specific type makes every target that fits both fail as ambiguous. You therefore cannot have a broad default handler and a specialised one side by side. The handler registered for the closest type should win, whatever the registration order. The same handler class registered under several matching types should not count as a conflict. Different handlers on unrelated matching types must still fail, with an error naming every tied handler and the type it is registered for.

The scan in resolveHandlerName walks RouterRegistry.handlerClasses, loads each key as a class and asks whether that type accepts the route's target class. The first hit puts its class name into handlerName. Any further hit finds handlerName already filled and throws a RouterException. So the rule today is that exactly one registered type may accept the target, with no notion of one match being better than another.

That rule clashes with the test it is built on. isAssignableFrom is used precisely so that a registration for a supertype or interface covers every subclass, and the comment beside it gives android.app.Activity as the example. Once types may be that broad, overlaps are normal: anyone who registers a handler for a base type and then wants special treatment for a subtype gets two hits for every target under the subtype. The only escape is to set the handler name on each affected route by hand, which defeats the scan.

Take a route with path /shop/cart whose target class extends android.app.Activity, with com.example.ActivityHandler registered for android.app.Activity and com.example.ContextHandler registered for android.content.Context. Activity is a Context, so both keys accept the target. If the Activity entry comes first, the present code sets handlerName to com.example.ActivityHandler and then throws "More than one routeHandler canHandle same route [/shop/cart], They are [com.example.ActivityHandler] and [class com.example.ContextHandler]". In the other order it throws as well, with the two names swapped.

What I want is the rule that Java developers already know from overload resolution and catch clauses: the more specific type wins. Between two types that both accept the target, one is closer if it is a subtype of the other. In the example, Context accepts Activity, so Activity is closer and com.example.ActivityHandler is the answer in either order. That needs no priority number and no change to how handlers are registered, because the keys already carry all the information.

The simplest variant would be to remember a single best type during the scan and swap it whenever a closer one turns up. That is not enough. With unrelated types, a single slot either has to throw at once or quietly forget one of them. Throwing at once is wrong, because a later entry may be a subtype of both and settle the matter; forgetting makes the result depend on iteration order. The table is probably a hash map, so that order is nothing a caller can control. I therefore keep a small set of candidates and judge it only when the scan is over.

The set has one invariant: no candidate is a supertype of another. When a new type arrives and some candidate is already a subtype of it, the new type is dropped. Otherwise every candidate that is a supertype of it is removed and the new type goes in. A removal can never be followed by a drop in the same call, since a supertype of the new type would also be a supertype of the candidate that causes the drop, and those two could not both have been in the set. What remains at the end is the set of most specific matching types, independent of order.

Counting superclass steps from the target is another option, and I reject it. Distance is poorly defined once interfaces are involved, and it would choose between types that have nothing to do with each other merely because one is declared a level lower. Two unrelated matches are a real configuration question, and the code should keep refusing to guess there. For the same reason I do not let a class beat an interface in general; it does so only when the class implements that interface.

The second example is such a tie. Suppose the /shop/cart target extends android.app.Activity and implements java.io.Serializable, and com.example.ActivityHandler and com.example.SerializableHandler are registered for those two types. Neither type accepts the other, so both stay. The present lines throw, and the new ones throw too, now ending in "They are [com.example.ActivityHandler] for [android.app.Activity] and [com.example.SerializableHandler] for [java.io.Serializable]" if the entries come in that order. A third tied handler, which the present message never mentions, appears as well. The opening of the message stays as it is, but anything that compares the whole text will notice the difference.

A tie between types is not always a tie between handlers. If com.example.ActivityHandler is registered for both Activity and Serializable, the present scan still throws, naming the same handler twice, although there is nothing to choose. Comparing the handler classes left at the end, rather than counting entries, removes that false conflict. It has to happen after the narrowing, because a broader type with a different handler must not count once something closer exists.

The remaining paths should behave as before. A key that cannot be loaded is still caught inside the loop, printed and skipped, so it never becomes a candidate. When nothing accepts the target, the result is an empty string, and route() turns an empty name into its existing exception that no handler can take the path. A name already set on the route still bypasses the scan entirely. A single match gives the same class name as today.

One consequence deserves a remark where route() stores the name on the route. The route object comes from the registry map, so the first successful resolution is kept for that path. That matters little while a second match is an error, but with closeness in play someone may register a more specific handler later and expect it to take over. It will not for a path already resolved. I leave the behaviour alone, since repeating the scan for every request is not asked for, and say so in the comment there.

For the candidates I use a LinkedHashMap from type to handler class, so the tie message lists them in the order the scan meets them. Removal goes through the key set's Iterator, which is safe while walking the map and avoids newer collection methods that older Android versions may lack. The narrowing, the final choice and the wording of the message become small private methods, which keeps the nested loop short. Callers are untouched: RouterCore takes the INSTANCE and calls route(request), and the signature stays put.

Tests should pin the order independence first: base and subtype handlers registered both ways round must give the subtype's handler. Next comes a case with two unrelated matches plus a type below both, placed last, which must resolve instead of throwing. Then the shared handler on unrelated types, which resolves, and three different handlers on unrelated types, where the message must name all three with their types. A lone broad registration should still serve a subclass target, to show that the default handler survives.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Request to a RouteHandler using the static tables in RouterRegistry. It finds the
  * Route by the request's path, then settles on a handler class name: the route's own, or else the
- * single registered handler whose type accepts the route's target class. It then takes a cached
+ * registered handler whose type accepts the route's target class most closely. A subtype is closer
+ * than its supertypes, and types unrelated by inheritance tie. It then takes a cached
  * handler instance or creates one by reflection and caches it, and attaches it to the request. A
  * missing path, route or handler, or an ambiguous match, is thrown as RouterException, which
  * RouterCore.executeRoute records on the request. The handler cache is a plain HashMap filled on
@@ -18,6 +19,8 @@
 import com.belvara.android.router.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 enum RouteManager {
@@ -38,20 +41,16 @@
         // Keys in handlerClasses are class names of target types, and values are handler classes.
         if (TextUtils.isEmpty(handlerName)) {
             if (!CollectionUtils.isEmpty(RouterRegistry.handlerClasses)) {
-                // pick the handler whose registered type matches the route's target class
+                // collect the registered types closest to the route's target class, in scan order
+                Map<Class<?>, Class<? extends RouteHandler>> candidates = new LinkedHashMap<>();
                 for (Map.Entry<String, Class<? extends RouteHandler>> entry : RouterRegistry.handlerClasses.entrySet()) {
                     try {
                         // isAssignableFrom lets a handler registered for a supertype or interface
                         // match any subclass target. For example, a key of android.app.Activity
                         // matches a target class that extends it.
-                        if (Class.forName(entry.getKey()).isAssignableFrom(route.getTargetClass())) {
-                            // A second match throws instead of picking one. The check works
-                            // because the first match has already set handlerName.
-                            if (!TextUtils.isEmpty(handlerName)) {
-                                throw new RouterException(String.format("More than one routeHandler canHandle same route [%s], They are [%s] and [%s]", route.getPath(), handlerName, entry.getValue()));
-                            } else {
-                                handlerName = entry.getValue().getName();
-                            }
+                        Class<?> type = Class.forName(entry.getKey());
+                        if (type.isAssignableFrom(route.getTargetClass())) {
+                            addCandidate(candidates, type, entry.getValue());
                         }
                     } catch (ClassNotFoundException e1) {
                         // A key that cannot be loaded is skipped, and the scan goes on to the next
@@ -59,9 +58,62 @@
                         e1.printStackTrace();
                     }
                 }
+                // A tie can only be judged now, because a later entry may be closer than both
+                // sides of it.
+                handlerName = pickHandlerName(route, candidates);
             }
         }
         return handlerName;
+    }
+
+    /**
+     * Offers a registered type that accepts the target class, and keeps only the closest types. No
+     * two candidates are related by inheritance afterwards, whatever the order of the calls.
+     */
+    private void addCandidate(Map<Class<?>, Class<? extends RouteHandler>> candidates, Class<?> type, Class<? extends RouteHandler> handlerClass) {
+        Iterator<Class<?>> iterator = candidates.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class<?> candidate = iterator.next();
+            if (type.isAssignableFrom(candidate)) {
+                // A closer type is already there. Nothing has been removed by this call, because a
+                // supertype of the new type would be a supertype of this candidate as well.
+                return;
+            }
+            if (candidate.isAssignableFrom(type)) {
+                iterator.remove();
+            }
+        }
+        candidates.put(type, handlerClass);
+    }
+
+    /**
+     * Gives the name of the handler class the candidates agree on, or "" when there are none.
+     * Different handler classes at this point are a tie, which throws instead of picking one.
+     */
+    private String pickHandlerName(Route route, Map<Class<?>, Class<? extends RouteHandler>> candidates) {
+        Class<? extends RouteHandler> picked = null;
+        for (Class<? extends RouteHandler> handlerClass : candidates.values()) {
+            if (picked != null && picked != handlerClass) {
+                throw new RouterException(String.format("More than one routeHandler canHandle same route [%s], They are %s", route.getPath(), describeCandidates(candidates)));
+            }
+            picked = handlerClass;
+        }
+        return picked == null ? "" : picked.getName();
+    }
+
+    /**
+     * Lists every candidate as "[handler] for [type]", joined by "and".
+     */
+    private String describeCandidates(Map<Class<?>, Class<? extends RouteHandler>> candidates) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Class<?>, Class<? extends RouteHandler>> entry : candidates.entrySet()) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append("[").append(entry.getValue().getName()).append("]");
+            description.append(" for [").append(entry.getKey().getName()).append("]");
+        }
+        return description.toString();
     }
 
     public <T extends Request> T route(T executor) {
@@ -86,7 +138,8 @@
         }
 
         // The route object comes straight from the registry map, so storing the name there lets
-        // later requests for the same path skip the scan.
+        // later requests for the same path skip the scan. A handler registered after that for a
+        // closer type is therefore not considered for this path.
         route.setHandlerName(handlerName);
 
         RouteHandler routeHandler = null;
